The check for the ro.oxygen.version property only ever looks in /default.prop. On many builds that file does not carry the entry. Vendor and ROM version properties usually sit in /system/build.prop or /vendor/build.prop, and newer systems keep the defaults file at /system/etc/prop.default. On those devices the property reads as missing, so the version check always answers false and callers take their fallback path even on firmware that qualifies.

The lookup should search the usual property files in a fixed order, with the first definition winning. Devices that already define the property in /default.prop must keep getting the same value.

Today the property is read by a private scanner, getSystemProperty. It builds a File for the fixed path "/default.prop" and, if that file exists, opens it. It then walks its lines and takes the rest of the first line that starts with the name followed by '='. When nothing is found, the caller's defaultValue is returned. A read failure before a match is printed and also leaves the default. The only caller in this class is isOxygenVersionAtMost, which passes an empty default and treats an empty result as "property missing", answering false.

The weakness is the single hard-coded path. /default.prop is the root ramdisk's defaults file. On system-as-root builds that content lives at /system/etc/prop.default instead. Vendor or ROM version properties such as ro.oxygen.version are normally written into /system/build.prop, and sometimes into /vendor/build.prop. On a device whose /default.prop lacks the line, getSystemProperty returns "". isOxygenVersionAtMost then returns false no matter what firmware is installed.

The callers show this matters. CameraInterface asks isOxygenVersionAtMost("2.1.0") and CameraSettings2 asks isOxygenVersionAtMost("2.1.2"), and both negate the answer. A false caused only by a wrong lookup path therefore flips their decisions the same way a genuinely old or foreign firmware would. Those two cases cannot be told apart today.

One alternative is to ask the platform's property service directly. android.os.SystemProperties is a hidden class, so reaching it means reflection against non-public API, which newer platform versions restrict. Another alternative is spawning getprop through Runtime.exec, but that costs a process per call and adds output parsing. The class already has a working line scanner for the prop format. Pointing it at more files is the smallest step that fits how the class already works and needs nothing beyond the java.io types it imports.

I want the search order fixed and documented, so I keep it in a private static final String array of paths: "/default.prop", "/system/etc/prop.default", "/system/build.prop", "/vendor/build.prop". Keeping /default.prop first matters for compatibility. Any device that finds the entry there today still gets exactly that value, because the search stops at the first file that holds the entry. Read-only properties can only be set once, so "first definition wins" is also the sensible rule when the same key appears in more than one file.

Structurally, the existing scanning body becomes a per-file helper, readPropertyFromFile(File, String). It returns the found value, or null when the file is missing, holds no such line, or fails to read before a match. getSystemProperty becomes a loop over the path array: it asks the helper for each file, returns the first non-null answer, and falls back to defaultValue after the last file. Using null as "not found" lets the helper tell "no entry" apart from "entry with an empty value", which a string default could not.

That distinction gives a deliberate rule for an entry present with an empty value, such as a bare "ro.oxygen.version=" line. The helper returns "", which is not null, so the search stops there and the caller sees an empty string. That is the same outcome a single-file lookup gives today for such a line, and isOxygenVersionAtMost keeps answering false for it. I prefer this to skipping on to later files, because an explicit empty definition is still a definition.

The per-file error handling stays as it is. The helper keeps the try/finally around the reader and the two printed catch branches; only the starting value and the variable's meaning change. If opening one file throws FileNotFoundException, for example because of a permission problem, the failure is printed and the helper returns null, so the loop moves on to the next path. If the reader fails while closing after a match has already been stored, the caught IOException does not clear the value, so the helper still returns it. That matches the present behaviour, where a close failure after a match keeps the value. A failure partway through a file before any match leaves null and the search continues. Previously that case ended at defaultValue; now later files get their chance, which is what the task asks for.

Some comments go stale with this change and need mending. The class header says isOxygenVersionAtMost reads the property "through the private /default.prop scanner", which will no longer be true, so it should name the ordered file search. The Javadoc of getSystemProperty describes a single file and has to describe the ordered search and the fallback. The Javadoc of isOxygenVersionAtMost should say where the property comes from and that false means it is missing from all the files or badly formatted. The digit-and-dot trimming loop and its comment do not change.

Here is a worked example. Take a device whose /default.prop has no ro.oxygen.version line and whose /system/build.prop contains "ro.oxygen.version=2.1.3", with a caller asking isOxygenVersionAtMost("2.1.0"). Under the present lines, the scan of /default.prop finds nothing and getSystemProperty returns "", so the method returns false and CameraInterface's negated check goes down its fallback branch. Under the new lines, the first two paths yield null and the third yields "2.1.3". The trimming loop leaves it whole, and comparing 2.1.0 with 2.1.3 gives a result at or below zero, probably a negative one if VersionNumber compares component by component as its use here suggests. The method then returns true.

A second example checks compatibility. Suppose /default.prop holds "ro.oxygen.version=2.0.5" and /system/build.prop holds "ro.oxygen.version=2.1.3". Both the present and the new code return "2.0.5", because /default.prop is searched first and the loop stops at that match. isOxygenVersionAtMost("2.1.0") is false in both cases. A value with a suffix, such as "2.1.0b" found in /vendor/build.prop, is still cut to "2.1.0" by the existing loop, just as it would be from /default.prop.

There are some edge cases beyond those. /default.prop may be a symlink to /system/etc/prop.default on some builds. In that case the same content is read twice only when the entry is absent, which costs a little I/O and changes nothing else. A file that does not exist is skipped silently, exactly as the existing exists() check already arranges. No state is kept between calls, so the header's remark about shared state stays accurate: the path array is constant and never written.

Callers of readAllBytes, copy and isAtLeastLollipop are untouched. The public signature of isOxygenVersionAtMost stays the same, and its result changes only on devices where reading /default.prop yields no entry for the property but a later file supplies it.

A test should pin down three things. The first file that defines the property wins over later ones. A missing or unreadable file is skipped without ending the search. An empty entry stops the search and yields false. Since the paths are absolute, the cleanest way to test is through readPropertyFromFile on temporary files, for the per-file rules, plus a device check for the order. That would probably need the helper relaxed from private to package-private, which I would leave for a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers for checking the API level, draining or copying streams, and comparing a version
- * with the ro.oxygen.version system property. isOxygenVersionAtMost reads the property through the
- * private /default.prop scanner and trims the value to its leading digits and dots. It then
+ * with the ro.oxygen.version system property. isOxygenVersionAtMost reads the property through a
+ * private scanner that searches the known property files in a fixed order (/default.prop,
+ * /system/etc/prop.default, /system/build.prop, /vendor/build.prop), takes the first definition
+ * it finds and trims the value to its leading digits and dots. It then
  * compares that value with the given version using VersionNumber. No state is shared between
  * calls.
  */
@@ -22,6 +24,18 @@
 import java.io.OutputStream;
 
 public final class AndroidUtils {
+
+    /**
+     * Property files scanned for a system property, in the order they are searched. The first
+     * file that holds an entry for the property decides its value, so /default.prop keeps
+     * priority over the files added after it.
+     */
+    private static final String[] PROPERTY_FILES = {
+            "/default.prop",
+            "/system/etc/prop.default",
+            "/system/build.prop",
+            "/vendor/build.prop"
+    };
 
     public static boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -61,13 +75,29 @@
     }
 
     /**
-     * Returns the rest of the first line that starts with name followed by '=', so a line such as
-     * name=abc gives abc. A missing file, no matching line, or a read error before a match
-     * (printed) leaves defaultValue.
+     * Returns the value of the first entry for name found in the files of PROPERTY_FILES,
+     * searched in that order. Within a file the first line that starts with name followed by '='
+     * counts, so a line such as name=abc gives abc, and an entry with an empty value still ends
+     * the search. Files that are missing, hold no such line, or fail to read before a match
+     * (printed) are skipped; if no file holds the entry, defaultValue is returned.
      */
     private static String getSystemProperty(String name, String defaultValue) {
-        String val = defaultValue;
-        File propsFile = new File("/default.prop");
+        for (String path : PROPERTY_FILES) {
+            String value = readPropertyFromFile(new File(path), name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the rest of the first line in propsFile that starts with name followed by '='.
+     * A missing file, no matching line, or a read error before a match (printed) gives null;
+     * a value found before a failure while closing the file is still returned.
+     */
+    private static String readPropertyFromFile(File propsFile, String name) {
+        String val = null;
         if (propsFile.exists()) {
             String find = name + '=';
             try {
@@ -94,11 +124,12 @@
     }
 
     /**
-     * Compares the given version with the ro.oxygen.version property. Anything after the
-     * leading digits and dots of the property is ignored.
+     * Compares the given version with the ro.oxygen.version property, taken from the first of
+     * the known property files that defines it. Anything after the leading digits and dots of
+     * the property is ignored.
      * @param version The version string you want to compare with system property.
      * @return whether {@code version} compares lower than or equal to the system property;
-     *         false if the property is missing or in a bad format
+     *         false if the property is missing from all property files, empty, or in a bad format
      */
     public static boolean isOxygenVersionAtMost(String version) {
         VersionNumber match = new VersionNumber(version);
